The repository session handed out to clients is one servant shared by every login session. Once created, it stays active in the root POA for as long as the process lives, even after a permitted user has shut the server down, immediately or gracefully. After a successful shutdown request, that shared session should be withdrawn, so stale client references no longer resolve and a later request gets a fresh one.

Today the first permitted caller of IgetRepositorySession builds an anonymous IReposSessionPOA servant, activates it in the root POA with servant_to_reference, and caches only the narrowed reference in the static reposSession. Nothing ever clears that field or deactivates the servant. IshutdownImmediate and IshutdownGraceful check access and then delegate to the global engine, and that is all. A shutdown therefore leaves the repository session alive. Any client still holding the reference sees an existing object, and a later IgetRepositorySession keeps returning the same reference it gave out before the shutdown.

To deactivate the servant later I need the servant itself, not just the reference, because the file's deactivate helper takes a Servant and resolves its id with servant_to_id. So I keep a second static, reposServant, beside reposSession. It is assigned only after servant_to_reference succeeds, so a failed activation never leaves a servant recorded that was never active. I thought about deactivating by reference through the POA instead, but the existing helper already works on servants and already swallows the "not active" case. Reusing it keeps logout and the new release path consistent.

The release happens in one small static method. It takes the same class lock that guards creation, deactivates the servant if one is recorded, and nulls both fields. Both shutdown methods call it only after the engine call returns normally. If checkAccess denies the shutdown, the method still throws ICwServerException before reaching the engine, and nothing is released. If the engine's shutdown itself throws, the release is skipped too, because a server that did not go down should keep serving its repository session. The comment on reposSession says it is created once. The comment inside IgetRepositorySession says later calls return the cached reference. Both become untrue, so I reword them to say the reference lasts until a shutdown releases it.

Take an example. Session A gets the repository session, then a permitted user calls IshutdownGraceful and the engine returns. Under the present lines reposSession still holds A's reference, the servant is still active, and a following IgetRepositorySession returns that same reference. Under the new lines, once IshutdownGraceful returns, the servant is deactivated and both statics are null. A's old reference now fails with the usual CORBA missing-object error, and the next permitted IgetRepositorySession builds and activates a new servant. A denied IshutdownImmediate raises ICwServerException with the denial message, exactly as now, and A's reference stays usable.

A test should cover three cases. First, a successful shutdown followed by IgetRepositorySession yields a reference different from the one before. Second, a denied shutdown leaves the returned reference unchanged. Third, two concurrent callers after a release still end up with a single servant. The last case depends on creation and release sharing the class lock.

@@ -33,10 +33,12 @@
 /** The IEngine servant of one login session; each call is checked against the session's access to the server. */
 public class CwEngineInterceptor extends IEnginePOA {
 	/**
-	 * Shared by every interceptor and created once, under the class lock, by the first permitted
-	 * caller.
+	 * Shared by every interceptor and created, under the class lock, by the first permitted
+	 * caller; a successful shutdown releases it, and the next permitted caller creates it again.
 	 */
 	private static IReposSession reposSession;
+	/** The servant behind reposSession, kept so that a shutdown can deactivate it. */
+	private static IReposSessionPOA reposServant;
 	private CwSessionContext context;
 	private String adapterName;
 	/**
@@ -77,6 +79,7 @@
 			throw new ICwServerException(e.getMessage());
 		}
 		EngineGlobals.getEngine().IshutdownImmediate();
+		releaseReposSession();
 	}
 
 	public void IshutdownGraceful() throws ICwServerException {
@@ -86,6 +89,20 @@
 			throw new ICwServerException(e.getMessage());
 		}
 		EngineGlobals.getEngine().IshutdownGraceful();
+		releaseReposSession();
+	}
+
+	/**
+	 * Deactivates the shared repository-session servant after a successful shutdown, so stale
+	 * references stop resolving and the next permitted request creates a fresh one.
+	 */
+	private static void releaseReposSession() {
+		synchronized (CwEngineInterceptor.class) {
+			if (reposServant != null)
+				deactivate(reposServant);
+			reposServant = null;
+			reposSession = null;
+		}
 	}
 
 	/** The server's repository session; the IDL gives it no operations, so one servant serves all. */
@@ -93,11 +110,14 @@
 		try {
 			checkAccess(CwConstants.REPOSITORY_SESSION);
 			// The class lock keeps two sessions calling at once from each creating a servant;
-			// later calls return the cached reference.
+			// later calls return the cached reference until a shutdown releases it.
 			synchronized (CwEngineInterceptor.class) {
-				if (reposSession == null)
-					reposSession = IReposSessionHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(new IReposSessionPOA() {
-					}));
+				if (reposSession == null) {
+					IReposSessionPOA servant = new IReposSessionPOA() {
+					};
+					reposSession = IReposSessionHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(servant));
+					reposServant = servant;
+				}
 			}
 			return reposSession;
 		} catch (Exception e) {
